The creation screen for payment methods spells out the text "Nueva forma de pago" twice: once as the caption of the create button and once as the title of the pop-up window. Rewording one without the other would leave the window and its main button disagreeing. The constructor also mixes building the shared form with step-by-step setup of each button and of their grid. I want the title written in one place and the button setup simplified, so the screen is easier to read and change. Captions, button order, immediacy and click handling must stay exactly as they are.

Today the screen wraps the shared form in a vertical layout and then builds its two buttons by hand. The constructor creates a `GridLayout` of two columns and one row. It creates the create button with the caption "Nueva forma de pago", registers the screen itself as its click listener and marks it immediate. It then creates "Cancelar" and marks that one immediate too. It places the two buttons at cells 0,0 and 1,0 and finally adds the grid to the vertical layout. Separately, `setPantallaVisible` asks the controller to set the pop-up window caption, using the literal "Nueva forma de pago" a second time.

That repeated literal is the real weakness. Both strings name the same thing, the screen's purpose, and nothing ties them together. Someone renaming the action might change the button and forget the window title, or the other way round, and nothing would warn them. The button setup is a smaller issue: each button goes through the same create-then-make-immediate steps, and the grid assembly sits in the middle of the constructor, split from the buttons by a run of empty lines. That makes it harder to see at a glance what the constructor actually builds.

I plan to give the title a single definition as a private static final string in the class, next to the other fields, and use it both for the create button and for the window caption in `setPantallaVisible`. I make it private because nothing outside this screen needs it. Callers only construct the screen, fetch it, and call `cargarControlador`, so no name they rely on changes.

For the buttons I write a small private factory that takes a caption, creates the `Button`, marks it immediate and returns it. Both buttons go through it. The create button then gets `this` as its click listener right after it is built, as before. The grid goes into a second private method that creates the two-by-one `GridLayout`, puts `nuevoButton` in column 0 and `cancelarButton` in column 1, and returns it. The constructor then reads as a short sequence: set margin and spacing, add the shared form, build the two buttons, add the button row.

I consider a second option the code hints at: having the screen listen to the cancel button too and forward cancel clicks to the controller from `buttonClick`. That would make the two buttons symmetric. But the controller is registered directly on "Cancelar" inside `cargarControlador`, and the controller's own handler probably tells buttons apart by the event source. Routing through this class would change what the controller receives. So cancel keeps its listener registration in `cargarControlador`, untouched, and the factory does not take a listener parameter. Only one button would ever pass one, and the two registrations happen at different moments.

The grid method has to run after both buttons exist, since it reads the fields `nuevoButton` and `cancelarButton`. In the constructor it is called only after both assignments, so the fields are set by then. It is private and called from nowhere else, so it cannot run earlier. I keep it reading the fields rather than taking the buttons as arguments. That matches how the rest of the class works through its fields, and it keeps the call site to a single line.

The order of steps for the create button changes slightly. Before, the listener was registered before the button was made immediate. Now it is made immediate inside the factory and the listener is added afterwards. Vaadin treats these as independent properties, so the resulting button is the same: immediate, with one click listener, this screen. "Cancelar" ends up exactly as before, immediate and with no listener until `cargarControlador` adds the controller.

As an example, take constructing the screen and calling `setPantallaVisible` after `cargarControlador`. Today the vertical layout holds the shared form and then a grid. In that grid, cell 0,0 is a button captioned "Nueva forma de pago" and cell 1,0 is a button captioned "Cancelar", both immediate. The controller receives "Nueva forma de pago" as the window caption. After the change the layout, the cells, the captions and the immediacy are identical, and the controller still receives "Nueva forma de pago". The only difference is that the button text and the window text now come from one definition. Changing that definition to something else would change both together, where today it would change only one.

A click on the create button still runs `buttonClick`, which clears the error labels, validates, and calls `crearNuevaFormaPago` only on success. A click on "Cancelar" still goes straight to the controller. I do not touch `buttonClick` or `cargarControlador` at all. The file's header comment still describes the screen accurately, since it names the same two buttons and the same flow. The javadoc on `setPantallaVisible` is about clearing fields and stays true.

Other files are unaffected: the wrapping payment-method screen creates this class with its no-argument constructor, reads it through the getter and passes the controller in. All of that keeps its signature and behaviour. No new imports are needed, since `Button` and `GridLayout` are already imported.

A test for this screen should pin down what the refactor must not move. The layout should have two components, the shared form first and a grid second. The grid should be two by one, with the create button at 0,0 and "Cancelar" at 1,0. Both buttons should be immediate. The create button's caption should equal the caption passed to `setCaptionVentanaEmergente` when the screen is shown. With a mocked controller, a click on "Cancelar" should reach the controller only after `cargarControlador`.

@@ -22,6 +22,9 @@
 	Button cancelarButton;
 	Controlador controlador;
 	
+	/** Shared by the create button and the pop-up window caption so both always agree. */
+	private static final String TITULO_PANTALLA = "Nueva forma de pago";
+	
 	
 	public PantallaFormaPagoNuevo(){
 		
@@ -32,21 +35,37 @@
 		pantallaNuevoFormaPago.addComponent(pantallaFormaPagoComun.getLayout());
 		
 		
+		nuevoButton = crearBoton(TITULO_PANTALLA);
+		nuevoButton.addClickListener(this);
+		cancelarButton = crearBoton("Cancelar");
+		
+		pantallaNuevoFormaPago.addComponent(crearBotonesLayout());
+		
+	}
+	
+	
+	/**
+	 * Every button on this screen sends its click to the server at once.
+	 * Listeners are registered by the caller.
+	 */
+	private Button crearBoton(String caption){
+		
+		Button boton = new Button(caption);
+		boton.setImmediate(true);
+		return boton;
+	}
+	
+	
+	/**
+	 * Places the create button and Cancelar side by side in one row.
+	 * Both buttons have to be built before this is called.
+	 */
+	private GridLayout crearBotonesLayout(){
+		
 		GridLayout botonesLayout = new GridLayout(2, 1);
-		
-		nuevoButton = new Button("Nueva forma de pago");
-		nuevoButton.addClickListener(this);
-		nuevoButton.setImmediate(true);
-		cancelarButton = new Button("Cancelar");
-		cancelarButton.setImmediate(true);
-		
-		
-		
 		botonesLayout.addComponent(nuevoButton, 0, 0);
 		botonesLayout.addComponent(cancelarButton, 1, 0);
-		
-		pantallaNuevoFormaPago.addComponent(botonesLayout);
-		
+		return botonesLayout;
 	}
 	
 	
@@ -58,7 +77,7 @@
 	 */
 	public void setPantallaVisible(){
 		
-		controlador.setCaptionVentanaEmergente("Nueva forma de pago");
+		controlador.setCaptionVentanaEmergente(TITULO_PANTALLA);
 		
 		pantallaFormaPagoComun.borrarCampos();
 	}
